The message holder carries an optional raw JSON extra, but getting anything out of it or into it is awkward. The extra is null until someone sets it, a missing key and a JSON null look different depending on which lookup is used, and the throwing lookups and put force every caller to handle JSONException. So each caller repeats the same null checks and try/catch blocks, or risks crashing on a message without extras. I want the message itself to offer safe, typed reading and writing of individual extra keys. Missing data should give a caller-chosen fallback, and failed writes should be reported rather than thrown.

Today the extra info on a message is just the public field messageExtraInfo, with a plain getter and setter next to it. It starts out null. If a message was never given any extras, anyone who wants a single value from it first has to check the whole object for null. Then they have to pick between the throwing and the forgiving lookups of org.json, and write that choice again at every site.

On the platform, JSONObject.getString, getInt and put all declare the checked JSONException. A caller that reads one flag therefore needs a try/catch or has to remember the opt variants.

The opt variants have a trap of their own. optString on a key whose value is JSON null gives back the text "null" rather than the fallback. A message whose extra holds {"tag": null} would put the word null on screen if someone shows optString("tag", "") directly.

The rest of this class is a simple holder. Its header comment even promises that each accessor only reads or writes a field, with no checks. That fits the string and int fields, because the views set and read them directly. It does not fit the extra. That is a nested structure whose contents vary by message type, and the class offers no help in reaching inside it.

What I want is a small set of key-level helpers on Message. There will be a presence test, and typed reads for string, int, long and boolean, each taking a fallback, and for nested object. There will also be a put, a remove and a bulk copy from another JSONObject.

All the readers go through one rule. If there is no extra, or no key, or the stored value is JSON null, the answer is the fallback, or null for the nested object. I express that with hasExtra. It is true only when messageExtraInfo is non-null, the key is non-null and isNull(key) is false, because isNull covers both a missing key and JSONObject.NULL. Each typed reader first asks hasExtra and only then delegates to the matching opt method, passing along any fallback. So a value of the wrong type still ends in the fallback instead of an exception.

Two examples, using a made-up key. Suppose a message arrives with no extras and a caller needs the count under "count". Today it does getMessageExtraInfo().optInt("count") and gets a NullPointerException, because the field is null. With the helper, getExtraInt("count", 0) returns 0. Now suppose the extra is {"count":"12","tag":null}. getExtraInt("count", 0) gives 12, because opt's coercion parses numeric strings. getExtraString("tag", "") gives "", where a bare optString("tag", "") would have given "null".

One approach I considered is to parse known keys out of the extra into new typed fields at the moment setMessageExtraInfo is called. I am not doing that. Which keys exist depends on whoever sends the message, and the class has no way of knowing them. Binding the holder to a particular set of key names would quietly fix a format that a server may rely on.

I also considered wrapping the JSONObject in a small extras class. But messageExtraInfo is public and typed as JSONObject, and getMessageExtraInfo returns it as such. Anything that reads it today must keep getting the same object. So the helpers live on Message and act on the existing field, and the getter, setter and field type stay exactly as they are.

Writing needs more care than reading. putExtra returns false for a null key. It treats a null value as a removal, so calling it on a message with no extras does not create an empty object for nothing. For any other value, it works on the existing extra, or on a fresh JSONObject if there is none. It calls put inside a try that catches JSONException and returns false. It assigns the fresh object to messageExtraInfo only after put has succeeded. Both the platform's put and the plain org.json put validate a number before storing it, so a NaN double is refused before anything changes. The extra is left as it was, and the message does not gain an empty extra object because of a failed write.

Catching JSONException compiles on both flavours of org.json. On the platform it is checked and declared by put. Elsewhere it is an unchecked exception, which can always be caught. The change needs that import, plus java.util.Iterator for the bulk copy.

removeExtra returns whatever remove hands back, or null when there is no extra or no key, so it never creates an object. putAllExtras walks other.keys() and routes each value from opt through putExtra. It counts only the keys that were actually stored, so a refused value is left out of the count. A JSON null in the source is copied as JSONObject.NULL, not dropped, because opt returns NULL rather than null for it. Copying a message's extra onto itself only overwrites existing keys, so iterating while writing does not change the key set.

Nothing else on the class moves. Every existing accessor keeps its body. getObj still returns the raw DataBean, so the existing read of getObj().onlineUser behaves as before. The other getters used for gift and notice display are untouched. The header comment does become wrong about "no checks", so I reword it: the plain accessors still do no checks, while the extra helpers do. I also give the field itself a short comment saying it stays null until it is set or a first extra is stored.

A test should pin down the following. On a fresh Message, hasExtra is false and every typed reader returns its fallback, or null for the nested object. getExtraString on a JSON null returns the fallback, not "null". Numeric strings and truncated doubles come through getExtraInt. getExtraBoolean accepts the text "true". putExtra with a NaN double returns false and leaves getMessageExtraInfo still null on a fresh message. putExtra(key, null) on a fresh message also leaves it null. putAllExtras(null) returns 0, and on a two-key source it returns 2 and makes both readable. removeExtra returns the stored value and afterwards hasExtra is false.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one message: sender head picture, nickname, level and VIP flag, text, type
  * codes, sender id, counts, prop and animation strings, an optional raw JSON extra and a nested
- * DataBean with an online count and user list. Each accessor only reads or writes a field, with no
- * checks.
+ * DataBean with an online count and user list. Each plain accessor only reads or writes a field,
+ * with no checks; the extra helpers read and write single keys of the raw JSON extra and treat a
+ * missing extra, a missing key and a JSON null alike.
  */
 package com.quaredex.tv.views;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.quaredex.com.bean.UserInfo;
@@ -33,6 +36,10 @@
     public String propUrl;
     public String animationPic;
     public DataBean obj;
+    /**
+     * Optional raw JSON with data that only some messages carry. It stays null until it is set or
+     * a first extra is stored, and the extra helpers read and write it key by key.
+     */
     public JSONObject messageExtraInfo;
     public int messageType;
 
@@ -51,6 +58,61 @@
         this.messageExtraInfo = messageExtraInfo;
     }
     /**
+     * Returns true when the extra info holds a non-null value under key.
+     */
+    public boolean hasExtra(String key) {
+        return messageExtraInfo != null && key != null && !messageExtraInfo.isNull(key);
+    }
+    /**
+     * Returns the value under key as text, or fallback when the extra info, the key or its value
+     * is missing. A JSON null gives fallback, never the text "null".
+     */
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return messageExtraInfo.optString(key, fallback);
+    }
+    /**
+     * Returns the value under key as an int, or fallback when it is missing or cannot be read as
+     * a number. Numeric strings are accepted and fractional values are truncated.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return messageExtraInfo.optInt(key, fallback);
+    }
+    /**
+     * Returns the value under key as a long, or fallback when it is missing or cannot be read as
+     * a number.
+     */
+    public long getExtraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return messageExtraInfo.optLong(key, fallback);
+    }
+    /**
+     * Returns the value under key as a boolean, or fallback when it is missing or is neither a
+     * boolean nor the text "true" or "false".
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return messageExtraInfo.optBoolean(key, fallback);
+    }
+    /**
+     * Returns the nested object under key, or null when it is missing or not a JSON object.
+     */
+    public JSONObject getExtraObject(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        return messageExtraInfo.optJSONObject(key);
+    }
+    /**
      * This pair and get/setSendLoveNumber both read and write sendLoveNumber.
      */
     public int getLoveIconNumber() {
@@ -156,6 +218,55 @@
     }
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+    /**
+     * Stores value under key, creating the extra info when there is none yet. A null value
+     * removes the key. Returns false, leaving the extra info as it was, when key is null or value
+     * cannot be stored as JSON.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return true;
+        }
+        JSONObject extra = messageExtraInfo != null ? messageExtraInfo : new JSONObject();
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        messageExtraInfo = extra;
+        return true;
+    }
+    /**
+     * Removes key from the extra info and returns the value it held, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        if (messageExtraInfo == null || key == null) {
+            return null;
+        }
+        return messageExtraInfo.remove(key);
+    }
+    /**
+     * Copies every key of other into the extra info, overwriting keys already present, and
+     * returns how many keys were stored. A null other copies nothing.
+     */
+    public int putAllExtras(JSONObject other) {
+        if (other == null) {
+            return 0;
+        }
+        int copied = 0;
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putExtra(key, other.opt(key))) {
+                copied++;
+            }
+        }
+        return copied;
     }
     /**
      * Carries an online user count together with a list of UserInfo.DataBean entries.
